The bridge test for web pages is one long method that drives every native handler in turn on a single page. When one handler misbehaves, the first failed assertion ends the method and nothing after it runs. The bridge call helper also reuses one callback id per handler name, so a second call to the same handler with the same answer reads as "no answer". Each group of handlers should be checked on its own freshly loaded page. Repeated calls should be answerable, so that overwriting a title or a stored value can be tested too.

Right now `m1_everyBridgeHandlerAnswersThePage` loads the terms page once through `webPage()` and then runs, in one body, the login state, request info, title, storage, share info with report data, WeChat Pay, both directions of the event bus, the mini program, `openNativeView`, `openNativeWebView`, `callNativeLogin` and finally `callClose`. All of these are independent features of the bridge. They share only the page they run on.

Having them in one method has a cost. JUnit stops a test at its first failed assertion. If the title handler stopped answering, the report would show one failure, and storage, share, pay, events and navigation would all go unchecked. Nobody could tell whether they still worked.

The single body also forces some stage management that has nothing to do with what is under test. After `openNativeView` the method runs a loop that finishes every activity above the original page, only so the next handler's result can open on top of it. `callClose` has to come last because it finishes the page everyone else depends on. The auth screen opened by `callNativeLogin` has to be finished before `callClose` can be asked.

My plan is to split the method along the lines its own comments already draw. Each group becomes a test that starts with `NativeWebViewActivity page = webPage();`, which logs in, walks Me, settings, About and terms, checks the loaded URL and simulates page-finished. The groups are:
- login state with request info
- the title
- storage
- share info with its report
- refused payment
- events both ways
- the mini program
- the deep link through `openNativeView`
- `openNativeWebView`
- asking for login
- closing

The share group keeps `setNativeShareInfo`, `setNativeShareReportData`, `callNativeShare` and the report count together, because the report data must be set before the share for the report to carry module `activity`. The storage group keeps set and get together for the same reason.

There is a competing option: keep one method and wrap each group in its own try block that collects failures. That would hide assertion errors inside a helper and work against the runner rather than with it. Separate `@Test` methods are what the rest of the class already does, for example `m2_thePageSharePreviewShowsItsImageAndSharesIt` next to `m2_thePreviewedImageIsSharedToWeChat`. The cost is a fresh login and page per group under Robolectric. The other tests already pay that per scenario, so it is acceptable.

Splitting exposes a real weakness in `call`. It builds the callback id as `"js_cb_" + handler`, one per handler name. It then compares the last evaluated JavaScript before and after, and returns null when they are equal. Its own comment admits that null can mean "the new JavaScript is identical to the last".

Take `setNativeTitle` called twice, first with 冬季练习挑战 and then with 播放问题. Both answers carry callback id `js_cb_setNativeTitle` and responseData `"true"`. The second evaluated script equals the first, so `call` returns null and `answer` fails with "no answer", although native did answer. The same happens for a second `setNativeStorage`.

The original method never calls a handler twice with the same result, so it got away with this. Sharper per-feature tests want to check that a later title or value replaces an earlier one, and those tests would be broken by the helper rather than by the app.

I make the id unique per call. A static counter `callbacks` is incremented in `call`, giving ids like `js_cb_setNativeTitle_7` and then `js_cb_setNativeTitle_8`. The native answer echoes the id back, so two identical answers now differ in the script text and `call` returns them both.

The counter is static because `call` is static. It never resets between tests, which is fine since only uniqueness matters. The comment about null is mended: null now means the handler answered later, as payment does, or not at all. `m1_aBridgeMessageThatIsNotJsonIsDroppedAndThePageGoesOn` also goes through `call` for `isNativeLogin`, and it still gets its `"true"` answer.

Payment still behaves as before. In its own test, the script recorded before `callNativeWxPay` is whatever `onPageFinished` evaluated. Nothing new is evaluated during the call, so `assertNull(paid)` holds. The answer is then read after `host.settle()`, exactly as now.

With the split in place I sharpen the groups where the old single body could not:
- Request info is asked a second time for `/pages/faq`. It must carry `AppUtils.getSign("/pages/faq")` and the same base URL, which shows the sign is computed per request.
- The title group sets a second title. The header must show 播放问题 and no longer show 冬季练习挑战. Neither text contains the other, so the `findContaining`-based `shows` check distinguishes them.
- The storage group writes `step` again with `4`. It expects `4` both in `share_web_view_step` and through `getNativeStorage`.
- After the second web page is finished, and after the auth screen is finished, the original page must be on top again. The old comments claimed these returns, but nothing asserted them.

No existing assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `assertFalse` from the old method reappears in exactly one of the new tests, with the same values. The only code that goes away is the loop that finished activities above the page after `openNativeView`. It was scaffolding for the next handler, not a check. Now the test ends once it has verified that `inner` is a different page loaded with `pages/faq?os_name=android`.

The events group still registers the test instance on EventBus only around `webEventBusDispatch` and unregisters in `finally`. It still expects exactly one collected event containing `checkin`. `pageEvents` is an instance field and JUnit builds a new instance per test, so the count is unaffected by the other groups.

`callClose` gets its own test on a fresh page. It asserts that the answer is `"true"` and that the page is finishing, with no auth screen or other page left over to interfere.

Each new method gets a short javadoc in the file's style saying which handlers it covers. The first one also explains why the handlers are tested separately, so nobody folds them back into one body later. The class-level javadoc and the `webPage()` and `loaded()` helpers need no change, because every test still starts from About's terms of service.

@@ -378,13 +378,20 @@
     }
 
     /**
+     * Counts bridge calls so that every call gets its own callback id, even when a test calls the
+     * same handler twice.
+     */
+    private static int callbacks;
+
+    /**
      * The page calls a native handler: window.WebViewJavascriptBridge.callHandler(name, data, callback)
      * sends the message as a yy://message/ url, which the page's web view client takes. Returns what native
      * answered into the page (the JavaScript it ran), or null.
      */
     static String call(NativeWebViewActivity page, String handler, JSONObject data) throws Exception {
-        // One callback id per handler name; the native answer carries it back.
-        String id = "js_cb_" + handler;
+        // A new callback id for every call, numbered after the handler name; the native answer
+        // carries it back, so two calls to the same handler with the same result still differ.
+        String id = "js_cb_" + handler + "_" + (++callbacks);
         JSONObject message = new JSONObject().put("handlerName", handler).put("callbackId", id);
         // Handlers that need no data get a message without a data key rather than a null value.
         if (data != null) message.put("data", data);
@@ -395,8 +402,8 @@
         // Lets handlers that answer through posted main-thread work run before the result is read.
         shadowOf(Looper()).idle();
         String js = shadowOf(page.webView).getLastEvaluatedJavascript();
-        // Null means nothing new was evaluated, either because the handler answers later (as
-        // payment does) or because the new JavaScript is identical to the last.
+        // Null means nothing new was evaluated, because the handler answers later (as payment
+        // does) or not at all; with a fresh callback id an answer never repeats the last one.
         return js == null || js.equals(before) ? null : js;
     }
 
@@ -434,8 +441,13 @@
         pageEvents.add(event);
     }
 
-    @Test
-    public void m1_everyBridgeHandlerAnswersThePage() throws Exception {
+    /**
+     * The login state and the request info a page asks for first. Each group of bridge handlers
+     * has its own test on a freshly loaded page, so one failing handler leaves the others' results
+     * standing.
+     */
+    @Test
+    public void m1_theLoginStateAndRequestInfoAnswerThePage() throws Exception {
         NativeWebViewActivity page = webPage();
         // Every handler's answer is checked through responseData; "true" marks success for
         // handlers that return no value.
@@ -449,16 +461,46 @@
         assertEquals(AppHost.backend().baseUrl(), info.getString("base_url"));
         assertEquals(AppUtils.getSign("/pages/about"), info.getString("sign"));
         assertEquals("android", info.getString("os_name"));
-
+        // Another path gets its own signature, so the sign is computed for each request rather
+        // than reused from the first.
+        JSONObject faq = new JSONObject(answer(call(page, "getNativeRequestInfo", new JSONObject().put("url", "/pages/faq"))));
+        assertEquals(AppUtils.getSign("/pages/faq"), faq.getString("sign"));
+        assertEquals(AppHost.backend().baseUrl(), faq.getString("base_url"));
+    }
+
+    /** The page's title shows in the header, and a later title replaces the earlier one. */
+    @Test
+    public void m1_thePageTitleShowsInTheHeader() throws Exception {
+        NativeWebViewActivity page = webPage();
         assertEquals("true", answer(call(page, "setNativeTitle", new JSONObject().put("title", "冬季练习挑战"))));
         assertTrue(shows(page.header, "冬季练习挑战"));
-
+        // The same handler answers again with the same "true"; the header then shows only the
+        // new title.
+        assertEquals("true", answer(call(page, "setNativeTitle", new JSONObject().put("title", "播放问题"))));
+        assertTrue(shows(page.header, "播放问题"));
+        assertFalse(shows(page.header, "冬季练习挑战"));
+    }
+
+    /** Page storage is kept, read back, and overwritten by a later value for the same key. */
+    @Test
+    public void m1_pageStorageIsKeptReadBackAndOverwritten() throws Exception {
+        NativeWebViewActivity page = webPage();
         assertEquals("true", answer(call(page, "setNativeStorage", new JSONObject().put("key", "step").put("value", "3"))));
         // Page storage is kept in shared preferences under the key prefixed with share_web_view_,
         // and is read back through the bridge.
         assertEquals("3", SPUtils.getString("share_web_view_step"));
         assertEquals("3", answer(call(page, "getNativeStorage", new JSONObject().put("key", "step"))));
-
+        // Setting the same key again replaces the value both in preferences and through the
+        // bridge.
+        assertEquals("true", answer(call(page, "setNativeStorage", new JSONObject().put("key", "step").put("value", "4"))));
+        assertEquals("4", SPUtils.getString("share_web_view_step"));
+        assertEquals("4", answer(call(page, "getNativeStorage", new JSONObject().put("key", "step"))));
+    }
+
+    /** The page's share info shows the share button, and its report data reaches the report. */
+    @Test
+    public void m1_theShareInfoAndReportDataReachTheShareReport() throws Exception {
+        NativeWebViewActivity page = webPage();
         assertEquals("true", answer(call(page, "setNativeShareInfo", new JSONObject().put("share_title", "冬季练习挑战")
                 .put("share_desc", "连续打卡21天").put("share_link", AppHost.backend().baseUrl() + "pages/activity-winter")
                 .put("share_img", AppHost.backend().baseUrl() + "media/brand-601.png"))));
@@ -476,7 +518,12 @@
         assertEquals(reports + 1, store().shareReports.size());
         assertEquals("activity", store().shareReports.get(reports).module);
         assertEquals("{\"id\":\"winter\"}", store().shareReports.get(reports).data);
-
+    }
+
+    /** A refused WeChat Pay answers the page later, with a code other than paid. */
+    @Test
+    public void m1_aRefusedWeChatPayAnswersThePageAfterThePayStep() throws Exception {
+        NativeWebViewActivity page = webPage();
         // WeChat Pay answers not paid: the page hears the code
         String paid = call(page, "callNativeWxPay", new JSONObject().put("appid", "YOUR_WX_APP_ID")
                 .put("partnerid", "1900000109").put("prepayid", "wx-prepay-9").put("noncestr", "nonce")
@@ -490,7 +537,12 @@
         JSONObject payAnswer = new JSONObject(answer(shadowOf(page.webView).getLastEvaluatedJavascript()));
         // Any code other than "0" means not paid.
         assertFalse("0".equals(payAnswer.getString("code")));
-
+    }
+
+    /** Events go both ways between the page and the app. */
+    @Test
+    public void m1_eventsGoFromThePageToTheAppAndBack() throws Exception {
+        NativeWebViewActivity page = webPage();
         // events both ways: the page's reaches the app, the app's reaches the page
         EventBus.getDefault().register(this);
         // Registered only around the page's dispatch so exactly one event is collected, and
@@ -505,10 +557,20 @@
         // The app-side post must reach the page as an evaluated call to nativeEventBusDispatch.
         EventBus.getDefault().post(new NativeWebViewEvent("{\"name\":\"paid\"}"));
         assertTrue(shadowOf(page.webView).getLastEvaluatedJavascript().contains("nativeEventBusDispatch"));
-
+    }
+
+    /** The page opens a WeChat mini program through the bridge. */
+    @Test
+    public void m1_theMiniProgramHandlerAnswersThePage() throws Exception {
+        NativeWebViewActivity page = webPage();
         assertEquals("true", answer(call(page, "openWechatMiniProgram", new JSONObject().put("origin_id", "gh_yogatown")
                 .put("path", "pages/index").put("mini_type", "0"))));
-
+    }
+
+    /** A deep link to the app's webview route opens another native web page. */
+    @Test
+    public void m1_aDeepLinkOpensANewNativeWebPage() throws Exception {
+        NativeWebViewActivity page = webPage();
         // A deep link to the app's webview route opens a new native web page for the encoded URL,
         // again with os_name appended.
         assertEquals("true", answer(call(page, "openNativeView", new JSONObject().put("link", "beltenor://app/webview?url="
@@ -517,13 +579,12 @@
         NativeWebViewActivity inner = host.find(NativeWebViewActivity.class);
         assertTrue(inner != page);
         assertEquals(AppHost.backend().baseUrl() + "pages/faq?os_name=android", shadowOf(inner.webView).getLastLoadedUrl());
-        // Every activity above the original page is closed so the next handler's result opens on
-        // top of it.
-        while (host.top() != page) {
-            host.top().finish();
-            host.settle();
-        }
-
+    }
+
+    /** A direct link with a title opens a titled web page, and closing it returns to the page. */
+    @Test
+    public void m1_aDirectLinkOpensATitledWebPage() throws Exception {
+        NativeWebViewActivity page = webPage();
         // openNativeWebView takes a direct link and a title; the title must appear once the new
         // page has loaded.
         assertEquals("true", answer(call(page, "openNativeWebView", new JSONObject().put("link",
@@ -535,7 +596,14 @@
         assertTrue(host.texts().contains("播放问题"));
         second.finish();
         host.settle();
-
+        // Closing the titled page shows the original page again.
+        assertTrue(host.top() == page);
+    }
+
+    /** Asking for login from the page opens the auth screen, and closing it returns to the page. */
+    @Test
+    public void m1_askingForLoginOpensTheAuthScreen() throws Exception {
+        NativeWebViewActivity page = webPage();
         // Asking for login from the page opens the auth screen, which is closed again to return to
         // the page.
         assertEquals("true", answer(call(page, "callNativeLogin", null)));
@@ -543,7 +611,13 @@
         assertNotNull(host.find(AuthIndexActivity.class));
         host.find(AuthIndexActivity.class).finish();
         host.settle();
-
+        assertTrue(host.top() == page);
+    }
+
+    /** The page closes itself through the bridge. */
+    @Test
+    public void m1_callCloseFinishesThePage() throws Exception {
+        NativeWebViewActivity page = webPage();
         assertEquals("true", answer(call(page, "callClose", null)));
         // callClose answers true and then finishes the page.
         assertTrue(page.isFinishing());
